The recommendation carousel shown when leaving the reader never moves on its own. It opens on the first book and stays there until the reader swipes. Most readers just press "read" or "exit", so they only ever see the one book in the centre. The carousel should advance by one book every few seconds, ending each step with the next book exactly centred. It should pause while the reader drags it and resume once they let go. It should stop when the dialog is hidden, when it is closed through either button, and when its view is torn down.

Today `onCreateView` builds the carousel and puts `adapter.centerPosition` at `500 - 500 % recommendBean.list.size()`. It then scrolls the manager there with a hand-computed offset and attaches a `LinearSnapHelper`. After that the only thing that moves the list is the user. The scroll listener reacts only when the state reaches `SCROLL_STATE_IDLE`. At that point it reads the snapped view, stores its position in `centerPosition` and rebinds every row. Nothing schedules any movement. With three books, for example, the dialog opens on position 498 (500 − 500 % 3 = 500 − 2). It stays on 498 for as long as it is open unless someone swipes.

I want a timed step: every few seconds, move the item after the centre into the centre. The obvious candidate, `smoothScrollToPosition(centerPosition + 1)`, does not fit here. With slots about a quarter of the screen wide, the next item is probably already fully on screen. `LinearLayoutManager`'s smooth scroller only scrolls far enough to make a target visible, so it would not move at all, or it would stop with the item at an edge rather than the centre. The snap helper already knows how far a given view is from the snap point: `calculateDistanceToFinalSnap(manager, view)` returns that distance as a two-element array. So the tick finds `manager.findViewByPosition(adapter.centerPosition + 1)` and asks the snap helper for its distance. It then calls `smoothScrollBy` with exactly that amount. The step ends with the next row centred by the same measure the helper uses for flings. That also means the hand-computed start offset does not have to be exact for the auto-advance to land correctly.

I also want the step to go through the existing state tracking rather than around it. `smoothScrollBy` drives the list through settling to idle. The existing listener then reads the snapped view and updates `centerPosition`, so "read" keeps asking the adapter for the right book. For the same reason the tick does not repost itself after a successful scroll. The idle state schedules the next tick, so the chain is: tick, scroll, idle, record centre, schedule. The one exception is when the next row is not laid out or its distance comes back as zero in both directions. Then no scroll happens and no idle state follows, so the tick schedules the next one itself. Otherwise the carousel would silently stop.

For timing I use a `Handler` on the main looper with a fixed three-second interval, held in a constant. The runnable needs the binding, the manager, the adapter and the snap helper. All of these are locals of `onCreateView`, so I assign the runnable to a field there as a lambda that captures them. I keep the handler as a field so the lifecycle methods can reach it. That needs the `Handler` and `Looper` imports.

Pausing on touch is handled by the same listener. When the state becomes `SCROLL_STATE_DRAGGING`, I remove the pending tick and return early, leaving the idle handling alone. When the user's drag or fling ends, the state returns to idle. The existing code records the new centre and the schedule call starts a fresh full interval from that moment, so the carousel does not jump right after the user lets go. A touch that never moves the list produces no state change, and that is harmless.

Stopping needs more care than removing callbacks. A `smoothScrollBy` may still be in flight when the dialog stops. Its idle state would then reschedule a tick on a hidden dialog. So I keep an `autoScrollEnabled` flag next to the handler and make `scheduleAutoScroll` do nothing unless it is set. `startAutoScroll` sets it and schedules, and it runs at the end of `onStart`, after the window is laid out full width. `stopAutoScroll` clears it and removes all pending messages; `onStop` calls it. `onDestroyView` calls it too and drops the runnable, so no callback outlives the binding it captured. The drag pause deliberately uses only `removeCallbacks` and does not clear the flag, because the next idle state has to be able to resume.

The two buttons call `dismiss()`, which only commits a transaction, so a tick could still fire between the tap and `onStop`. For "read", that could scroll the list while the detail screen is opening. For "exit", it could scroll a list that is about to be destroyed. Both click handlers therefore call `stopAutoScroll()` first. The book that "read" opens is unaffected by this. It is still whatever `getCurrentBook()` reports for the last recorded centre. If the tap lands mid-step, that is the book that was centred before the step began, which matches what the user last saw settled.

On the numbers, take the 1080 px example from the existing comment. The slot there is 297 px and the start offset is 391 px. With three books the dialog opens on 498. After three seconds the tick looks up 499, which should be laid out beside it. The snap helper reports its distance from the centre, probably about one slot width, around 297 px depending on the row's actual width. The list smooth-scrolls by that much and goes idle, and the listener records 499. Three seconds later the same happens for 500, and so on. Under the present code nothing happens at those moments. The endless list means `centerPosition + 1` wraps to the first book again after the last one, so a single-book list just keeps stepping over copies of that book.

A few edge cases follow from this design. If the adapter's endless range ever ran out, the lookup of the next row would return null. The tick would then skip and reschedule instead of throwing. The click handlers' comments still hold, and the existing comment on the idle branch remains true, because rebinding still happens only when scrolling has stopped. I extend the class Javadoc to say the carousel now advances by itself and pauses while dragged.

A test should pin down the following. After the interval elapses with the looper advanced, `centerPosition` moves from its start value to the next position. A drag state removes the pending tick, and an idle state schedules a new one. After `onStop`, or after tapping "exit", no further tick runs, even when an idle state arrives late from a scroll that was already in flight.

@@ -7,6 +7,8 @@
 package com.selvivia.android.book;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,16 @@
 
 /**
  * Shown by the reader's back key: a carousel of recommended books, "read" opens the centred
- * book's detail and "exit" closes the reader.
+ * book's detail and "exit" closes the reader. While the dialog is started the carousel advances
+ * by one book at a fixed interval, pausing while the user drags it.
  */
 public class ChapterRecommendDialog extends DialogFragment {
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
     private RecommendBean recommendBean;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoScroll;
+    private boolean autoScrollEnabled;
 
     public RecommendBean getRecommendBean() {
         return recommendBean;
@@ -36,6 +44,25 @@
 
     public void setRecommendBean(RecommendBean recommendBean) {
         this.recommendBean = recommendBean;
+    }
+
+    // Queues the next step one full interval from now, replacing any step already queued.
+    private void scheduleAutoScroll() {
+        if (!autoScrollEnabled || autoScroll == null) {
+            return;
+        }
+        autoScrollHandler.removeCallbacks(autoScroll);
+        autoScrollHandler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -59,9 +86,28 @@
         // The snap helper ends each fling with one item centred, and the listener below reads that
         // item.
         snapHelper.attachToRecyclerView(binding.recyclerView);
+        // One step of the automatic advance: the snap helper measures how far the next row is from
+        // the centre, so the scroll ends with that row centred. The idle state that follows
+        // records the new centre and queues the next step; when the next row is not laid out or
+        // is already centred, nothing scrolls and the step queues the next one itself.
+        autoScroll = () -> {
+            View next = manager.findViewByPosition(adapter.centerPosition + 1);
+            int[] distance = next == null ? null : snapHelper.calculateDistanceToFinalSnap(manager, next);
+            if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+                scheduleAutoScroll();
+                return;
+            }
+            binding.recyclerView.smoothScrollBy(distance[0], distance[1]);
+        };
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user drops the queued step; it is queued again once scrolling
+                // stops, so the carousel never moves under the user's finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScroll);
+                    return;
+                }
                 View centre = snapHelper.findSnapView(manager);
                 // The centre is read only when scrolling has fully stopped, so rows are not
                 // rebound during a drag or fling.
@@ -70,15 +116,21 @@
                     // Rebinds every row so that each one can redraw against the new centre.
                     adapter.notifyDataSetChanged();
                 }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
         binding.tvRead.setOnClickListener(v -> {
+            // Stops at once: dismiss() is asynchronous and a step could still fire before onStop.
+            stopAutoScroll();
             dismiss();
             // The captured activity is used as the context, so the launch does not depend on the
             // fragment still being attached after dismiss().
             BookDetailActivity.start(activity, adapter.getCurrentBook().book_id);
         });
         binding.tvExit.setOnClickListener(v -> {
+            stopAutoScroll();
             dismiss();
             // Exit closes the reader activity as well as this dialog.
             activity.finish();
@@ -93,5 +145,21 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.white);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        startAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        // Also blocks a late idle state from a scroll still in flight from queuing another step.
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        // The step captures this view's binding, so it must not outlive it.
+        autoScroll = null;
+        super.onDestroyView();
     }
 }
